Area tags on views currently only half work. In applyPageSkin the area tag is read and thrown away, so the page font weight lands on every FontStyle view, including regions such as toolbars that were switched off with setAreaDynamicalRecursive. That method sets the FontStyle flag but never records the area on the views. propagateAreaTag also overwrites a child's own tag with its parent's, so a dynamical island inside a static region is lost. Views in a non-dynamical area should keep their own font weight when a page skin is applied, and an explicitly tagged child should keep its area.

Three methods in SkinManager deal with the area a view belongs to, and they do not agree with each other. setAreaDynamicalRecursive walks a tree and calls setAreaDynamical and refresh on every FontStyle view. propagateAreaTag copies R.id.areaDynamicalId tags downward. applyPageSkin pushes the page's font weight onto every FontStyle view. Its first statement is a bare view.getTag(R.id.areaDynamicalId) whose result is discarded, and the comment next to it says plainly that area tags do not limit which views get the weight.

That discarded read is the core of the problem. The tag exists to mark regions of a layout as dynamical or not, and the one method that applies the dynamical part of a skin ignores it. A subtree tagged false still has its weight replaced by page.getFontWeight(). The Chinese comment 字体动态化特殊处理 shows that the weight is exactly the part that is meant to be dynamical.

The second gap is in setAreaDynamicalRecursive. The base fragments call it on their toolbars with false, and the refund screen calls it on a dialog's decor view. It only touches the FontStyle flag. Nothing on the views themselves records the area, so applyPageSkin has nothing to read even once it starts reading tags. I want this method to also set R.id.areaDynamicalId on every view it visits, null views aside. The method's own Chinese doc says it sets the dynamical state of every view in the tree, so tagging the whole subtree rather than only its root matches that meaning. It also means any tags already inside that subtree are overwritten, which is right for a method that forces one area onto a tree.

The third gap is propagateAreaTag. Inside the loop it reads the parent's tag and, if there is one, writes it onto the child unconditionally. The method's doc comment gives the result. With a root untagged, A tagged false and A's child tagged true, that child and everything below it become false. A child that was deliberately marked dynamical inside a static region is silently flattened. I want nearest-ancestor semantics instead. A child that has its own tag keeps it and passes that value on. A child without one takes whatever its parent ended up with.

To get those semantics the effective value has to travel with the recursion rather than be re-read from the parent at every child. So the public propagateAreaTag(View) stays as the entry point, with the same signature and the same null return. It reads the root's own tag and hands it to a private overload that takes the inherited value as a nullable Boolean. A null inherited value means no tagged ancestor, and in that case untagged children stay untagged, just as they do today when the parent has no tag. The dead logmsg string and the redundant childCount > 0 wrapper go away with the rewrite. Since the inherited value now arrives as a parameter, the loop no longer reads the parent's tag.

I considered making applyPageSkin depend on propagateAreaTag having run first, and only reading each view's own tag. That would couple the two calls in a way nothing enforces. SkinLayoutFactory calls them separately, probably at different moments of inflation, and a tree could be skinned before every tag has been pushed down. Instead applyPageSkin carries the effective area through its own recursion. The public method delegates to a private overload with a boolean parentDynamical that starts at true. Each view's own tag, if present, overrides what it inherits, and the result is passed to the children. Both methods then use the same nearest-ancestor rule whether or not propagation has happened.

Both methods need to read a tag as a Boolean or null, so I am adding a small private static readAreaTag helper. It keeps the existing parsing exactly: a null tag stays null, and anything else goes through Boolean.parseBoolean(tag.toString()). A Boolean tag reads back as itself and a string tag such as "true" also works. Any other non-null value reads as false, which is what the old code would have produced when propagating it.

In applyPageSkin I only gate the font weight. setFontWeight is called when the effective area is dynamical. The Refreshable refresh still runs on every view, because refresh is not area-specific and setAreaDynamicalRecursive already refreshes views in static areas. The comment that says refresh follows the weight change becomes slightly false, since in a static area there is no weight change, so I am rewording it. The comment about null views also changes. The view still must be non-null because readAreaTag calls getTag on it directly, so the NullPointerException behaviour for a null root is unchanged.

Take the example from the doc under the current lines. Root R untagged, child A tagged false, A's children B tagged true and C untagged, and B has an untagged child D. propagateAreaTag(R) gives A false, B false, C false and D false. applyPageSkin then sets the page weight on all five views if they are FontStyle. Under the new lines, propagateAreaTag(R) leaves R untagged and A false. B stays true, C becomes false and D becomes true. applyPageSkin sets the page weight on R, B and D and leaves A and C at their own weight. If applyPageSkin runs without propagation, it reaches the same weight decisions through its inherited parameter.

A second example is a fragment toolbar with two FontStyle titles. Today setAreaDynamicalRecursive(toolbar, false) sets their flags, and a later applyPageSkin on the page root still gives them the page weight. With the change the toolbar and its titles are tagged false, so applyPageSkin skips their weight and only refreshes them. This is the caller-visible difference the task asks for. A tree with no area tags at all behaves exactly as before, because the root defaults to dynamical and every view gets the weight. setFontWeightRecursive, which the popups call with 0, is untouched.

There are edge cases. A tag set by an earlier propagateAreaTag now counts as the view's own tag, so re-running propagation after retagging a parent does not push the new value over children that already inherited the old one. setAreaDynamicalRecursive on the parent is the way to force a whole subtree. Null children are skipped in propagation, as before. In applyPageSkin a null child would still throw, as the old getTag call on the child did.

The file header describes each method, and it has to change: the area helper now tags views, propagation only fills in missing tags, and the weight is limited to dynamical areas. The propagateAreaTag doc gets the new worked example.

A test should pin down several things. The nested example above must give the tag and weight results listed for both methods. Applying a skin to an untagged tree must set the weight everywhere. A subtree passed through setAreaDynamicalRecursive(view, false) must keep its weight under applyPageSkin while still being refreshed. And propagateAreaTag on a view with no tagged ancestors must leave every tag null.

@@ -1,9 +1,10 @@
 /*
  * Walks view trees depth first to push skin state onto views. Two helpers set an area flag or a
- * font weight on every FontStyle view and refresh it; propagateAreaTag copies area tags from
- * parents to children; and applyPageSkin reapplies a page's font weight and refreshes Refreshable
- * views. It is reached through a lazily created instance, which SkinLayoutFactory uses for refresh
- * and applySkin.
+ * font weight on every FontStyle view and refresh it, and the area helper also tags each view
+ * with its area; propagateAreaTag hands area tags down to children that have none of their own;
+ * and applyPageSkin reapplies a page's font weight to FontStyle views in dynamical areas and
+ * refreshes Refreshable views. It is reached through a lazily created instance, which
+ * SkinLayoutFactory uses for refresh and applySkin.
  */
 package skin.manager;
 
@@ -34,11 +35,21 @@
         return instance;
     }
 
+    /** 读取View上的分区动态化标签，未设置时返回null */
+    private static Boolean readAreaTag(View view) {
+        Object areaDynamicalTag = view.getTag(R.id.areaDynamicalId);
+        if (areaDynamicalTag == null) return null;
+        return Boolean.parseBoolean(areaDynamicalTag.toString());
+    }
+
     /** 设置当前View树所有子View的动态化（只处理FontStyle实现类的） */
     public void setAreaDynamicalRecursive(View targetView, boolean dynamical) {
         // Parents are updated before their children; a null view ends the walk only for that
-        // branch.
+        // branch. Every view also gets the area tag, so a later applyPageSkin or propagateAreaTag
+        // treats this subtree as the same area.
         if (targetView == null)return;
+
+        targetView.setTag(R.id.areaDynamicalId, dynamical);
 
         if (targetView instanceof FontStyle) {
             ((FontStyle) targetView).setAreaDynamical(dynamical);
@@ -72,34 +83,32 @@
     }
 
     /**
-     * Each direct child takes its parent's tag, overwriting its own, and the walk then descends,
-     * so everything below the first tagged view ends up with that view's value; with a root
-     * untagged, A tagged false and A's child tagged true, that child and its subtree become false.
-     * Only tags change here; FontStyle flags are not updated.
+     * A child that carries its own tag keeps it and hands that value on; a child without one takes
+     * the value its parent ends up with, so every view inherits from its nearest tagged ancestor.
+     * With a root untagged, A tagged false and A's child tagged true, that child and its untagged
+     * subtree stay true while A's other untagged children become false. Views with no tagged
+     * ancestor stay untagged. Only tags change here; FontStyle flags are not updated.
      */
     public void propagateAreaTag(View view) {
         if (view == null) return;
+        propagateAreaTag(view, readAreaTag(view));
+    }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) view;
+    private void propagateAreaTag(View view, Boolean inherited) {
+        if (!(view instanceof ViewGroup)) return;
 
-            // 正序遍历，将自身的分区标签传递给子控件
-            int childCount = root.getChildCount();
-            if(childCount > 0){
-                for (int i = 0; i < childCount; i++) {
-                    View childView = root.getChildAt(i);
-                    if(childView != null) {
-                        Object areaDynamicalTag = view.getTag(R.id.areaDynamicalId);
-                        if (areaDynamicalTag != null){
-                            boolean isDynamical = Boolean.parseBoolean(areaDynamicalTag.toString());
-                            childView.setTag(R.id.areaDynamicalId, isDynamical);
-                        }
-                        String logmsg = "view:" + i+"  "+childView.getClass().getSimpleName();
-                    }
-                    propagateAreaTag(childView);
-                }
+        ViewGroup root = (ViewGroup) view;
+        // 正序遍历，将分区标签传递给未设置标签的子控件
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View childView = root.getChildAt(i);
+            if (childView == null) continue;
+
+            Boolean areaDynamical = readAreaTag(childView);
+            if (areaDynamical == null && inherited != null) {
+                childView.setTag(R.id.areaDynamicalId, inherited);
+                areaDynamical = inherited;
             }
-
+            propagateAreaTag(childView, areaDynamical);
         }
     }
 
@@ -109,17 +118,21 @@
      * @param view 换肤父布局
      */
     public void applyPageSkin(SkinPage page, View view) {
+        // view must be non-null, since its area tag is read directly; a view with no tag of its
+        // own takes the area of its nearest tagged ancestor, and the root defaults to dynamical.
+        applyPageSkin(page, view, true);
+    }
 
-        // view must be non-null, since getTag is called on it directly; area tags do not limit
-        // which views get the weight.
-        view.getTag(R.id.areaDynamicalId);
+    private void applyPageSkin(SkinPage page, View view, boolean parentDynamical) {
+        Boolean areaTag = readAreaTag(view);
+        boolean dynamical = areaTag != null ? areaTag : parentDynamical;
 
-        // 字体动态化特殊处理
-        if (view instanceof FontStyle) {
+        // 字体动态化特殊处理：非动态化分区内的View保留自身字重
+        if (dynamical && view instanceof FontStyle) {
             ((FontStyle) view).setFontWeight(page.getFontWeight());
         }
-        // Refresh follows the weight change, so a FontStyle that is also Refreshable redraws with
-        // the new weight, parent before children.
+        // Every Refreshable view is refreshed after any weight change, parent before children;
+        // views in a non-dynamical area redraw with the weight they already had.
         if (view instanceof Refreshable) {
             ((Refreshable) view).refresh();
         }
@@ -128,7 +141,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View childView = group.getChildAt(i);
-                applyPageSkin(page, childView);
+                applyPageSkin(page, childView, dynamical);
             }
         }
     }
